The code that decides when to show the find-my cards is harder to follow than its few rules deserve. The activation check leads with a negated condition, the location-denied path is nested three levels deep around an unexplained limit of 2, and the location callback is written out separately at each call, so a comment has to explain why unsubscribing matches. Please simplify this so each rule reads directly and both listeners are held in the same way. Behaviour must stay exactly as it is: the same cards, glow item, dismissal limit and order of calls.

The class makes two decisions, and both are written inside out. `checkForDiscoverCards` opens with `!applicationRepo.getFindMyBritetixActivated()`, puts the timing check inside that branch, and leaves the activated case to the `else`. `locationSettingsChange` opens with `!isLocationGranted`, enters a `connectedDevice?.let` block, and then compares the dismissal count. The simple outcome, removing the card when location is granted, comes last in an `else` far from its condition. None of this is wrong, but a reader has to invert two conditions to recover rules that fit in a sentence each.

The second awkward point is the location callback. `::locationSettingsChange` is written out when checking, when subscribing and when unsubscribing, and each occurrence is its own bound reference. Removal works because bound references to the same function on the same receiver compare equal, and a comment in `unsubscribe` has to say so. The activation listener right beside it solves the same problem in a plainer way, with one instance kept in a field. Two techniques for one need in a small class invite somebody to change one of them without understanding why it works.

I therefore keep the location callback in a field as well. `locationSettingsListener` is a `val` of type `(Boolean) -> Unit`, initialised with `::locationSettingsChange`, and all three calls on `locationRequirementChecker` receive it. Registration and removal now share one instance, so the equality comment has nothing left to explain and can go. I also make `fmjActivatedListener` a `val`, because its purpose is to be the same lambda in the add and remove calls, and a reassignable property weakens that promise for no benefit.

The field type deserves a quick check. The checker's parameters are probably declared as `(Boolean) -> Unit`, since a reference to a function taking a `Boolean` is accepted there today, and in that case the field fits directly. Compiling the class settles the question. The initialiser only creates a reference and calls nothing, so its position among the other properties does not matter.

For the activation check I turn the condition around and flatten it. The activated case comes first and does what it does now: it removes the `Activate` card and then asks for the location check. The other case becomes `else if (isTimeToShowCard(cardRepository, FindMyBritetix.Activate))`. `isTimeToShowCard` is still evaluated only when the feature is not activated, which matters because I should not start calling it in a case where it is skipped today. If the feature is not activated and the time has not come, nothing happens, before and after.

For the location callback I handle the granted case first and return. The denied case then reads straight down: take the device or return, compare the count, add the card and register the glow item. `connectedDevice ?: return` reads the property once, just as `?.let` does, and the local `device` is non-null for the `dismissCount` call. The granted path must stay ahead of the device check, because today it removes the card and unregisters `FMJ_LOCATION` even when no device has ever connected. Moving the null check to the top of the function would look tidier and would silently break that.

The limit gets a name, `MAX_LOCATION_DISMISSALS`, in a private companion object. The value stays 2 and the comparison stays strictly less than. Take a connected device with location not granted and a dismissal count of 1. The present lines enter the `let` block, find 1 < 2, add `LocationPermission` and register the glow item; the new lines do the same two calls in the same order. With a count of 2, neither version does anything. With no device, the present code skips the `let` block and the new code returns at the elvis operator.

I considered splitting the location card into separate show and hide functions that each bundle the card call with the glow call. Each would have a single caller in this decision, so they would add two names without removing any repetition. With the early return the two pairs already sit side by side in one short function, and the comment about keeping them paired stays next to the registration. I also leave the condition in `subscribe` alone, including the fact that it is evaluated once at subscribe time, because changing when the subscription starts would be a behaviour change.

Nothing outside the class should need to follow. `DiscoverPageDataProvider` constructs this provider with the card repository, the application repo and the location checker, and the constructor keeps those parameters in that order. The new field and the constant are private, and so is the listener whose declaration changes.

A test should pin the cases where a flattening mistake would show. Granted with no connected device must still remove the card and unregister the glow item. Denied should add the card at a count of 1 and not at 2, and do nothing without a device. An activated feature must not consult the timing for the `Activate` card. Finally, the callback given to `unsubscribe` should equal the one given to `subscribeToLocationSettingsChanges`, which holds today and now holds by identity too.

@@ -21,51 +21,56 @@
     private var applicationRepo: ApplicationRepo,
     private val locationRequirementChecker: LocationRequirementChecker
 ) : CardPublisher(), HeadsetConnectionListener {
+    private companion object {
+        /** Once a device has this many dismissals, the LocationPermission card is not added. */
+        const val MAX_LOCATION_DISMISSALS = 2
+    }
+
     /**
      * Null until the first connection, and while null, location callbacks add nothing. It is not
      * cleared on disconnect.
      */
     private var connectedDevice: Device? = null
     /**
+     * Kept in a field so the same instance is passed to both the subscribe and unsubscribe calls.
+     */
+    private val locationSettingsListener: (Boolean) -> Unit = ::locationSettingsChange
+    /**
      * Kept in a field so the same lambda instance is passed to both the add and remove calls. A
      * false value does nothing here, so the Activate card is never re-added from this listener.
      */
-    private var fmjActivatedListener: (Boolean) -> Unit = { isActivated ->
+    private val fmjActivatedListener: (Boolean) -> Unit = { isActivated ->
         if (isActivated) {
             subscriber?.removeDiscoverCard(FindMyBritetix.Activate)
         }
     }
 
     private fun checkForDiscoverCards() {
-        if (!applicationRepo.getFindMyBritetixActivated()) {
+        if (applicationRepo.getFindMyBritetixActivated()) {
+            subscriber?.removeDiscoverCard(FindMyBritetix.Activate)
+            // The location check runs only after activation, with locationSettingsListener as its
+            // callback.
+            locationRequirementChecker.checkLocationSettingsAndPermissions(locationSettingsListener)
+        } else if (isTimeToShowCard(cardRepository, FindMyBritetix.Activate)) {
             // Even when the feature is not activated, the card is only added once the reappearance
             // timing allows it.
-            if (isTimeToShowCard(cardRepository, FindMyBritetix.Activate)) {
-                subscriber?.addDiscoverCard(FindMyBritetix.Activate)
-            }
-        } else {
-            subscriber?.removeDiscoverCard(FindMyBritetix.Activate)
-            // The location check runs only after activation, with locationSettingsChange as its
-            // callback.
-            locationRequirementChecker.checkLocationSettingsAndPermissions(
-                ::locationSettingsChange
-            )
+            subscriber?.addDiscoverCard(FindMyBritetix.Activate)
         }
     }
 
     private fun locationSettingsChange(isLocationGranted: Boolean) {
-        if (!isLocationGranted) {
-            connectedDevice?.let { device ->
-                if (dismissCount(cardRepository, FindMyBritetix.LocationPermission, device) < 2) {
-                    subscriber?.addDiscoverCard(FindMyBritetix.LocationPermission)
-                    // The glow item is registered together with the card and unregistered in the
-                    // granted branch, so the two stay paired.
-                    DiscoverGlowManager.registerDiscoverItem(DiscoverGlowManager.DiscoverGlowItem.FMJ_LOCATION)
-                }
-            }
-        } else {
+        // Granted is handled before the device check, so it cleans up even without a device.
+        if (isLocationGranted) {
             subscriber?.removeDiscoverCard(FindMyBritetix.LocationPermission)
             DiscoverGlowManager.unregisterDiscoverItem(DiscoverGlowManager.DiscoverGlowItem.FMJ_LOCATION)
+            return
+        }
+        val device = connectedDevice ?: return
+        if (dismissCount(cardRepository, FindMyBritetix.LocationPermission, device) < MAX_LOCATION_DISMISSALS) {
+            subscriber?.addDiscoverCard(FindMyBritetix.LocationPermission)
+            // The glow item is registered together with the card and unregistered in the
+            // granted branch, so the two stay paired.
+            DiscoverGlowManager.registerDiscoverItem(DiscoverGlowManager.DiscoverGlowItem.FMJ_LOCATION)
         }
     }
 
@@ -86,15 +91,13 @@
         // Checked once at subscribe time, so a later activation does not add this subscription
         // within this class.
         if (applicationRepo.getFindMyBritetixActivated() && applicationRepo.getFindMyBritetixEnabled()) {
-            locationRequirementChecker.subscribeToLocationSettingsChanges(::locationSettingsChange)
+            locationRequirementChecker.subscribeToLocationSettingsChanges(locationSettingsListener)
         }
     }
 
     override fun unsubscribe() {
         super.unsubscribe()
         applicationRepo.removeFindMyBritetixActivatedListener(fmjActivatedListener)
-        // A new bound reference to the same function on the same receiver compares equal in
-        // Kotlin, so it matches the one registered earlier.
-        locationRequirementChecker.unsubscribe(::locationSettingsChange)
+        locationRequirementChecker.unsubscribe(locationSettingsListener)
     }
 }
